When one notify frame shows the device's repetition counter jumping by more than one, for example from 4 to 7, the session counts a single repetition. The other repetitions are lost from the action totals, capacity and calories. Let whoever creates the device session opt in to counting every repetition the counter reports. Sessions created as they are today must keep their current totals.

The device sends a cumulative counter, and the present code uses it only to decide whether something has finished. `singleClickLeft` is true when `lastTotalActionNumLeft` lies in `0 until totalActionNumLeft` and `isCreateData` holds. After that, `totalActionNumLeft`, `totalActionNum` and `groupActionNum` on the instance each go up by one, and `totalCapacity` grows by one `oneCapacity`. The size of the jump is discarded, because `lastTotalActionNumLeft` is overwritten straight away. If a notification is dropped, the repetitions it would have announced never reach the totals, even though the next frame still carries enough information to recover them.

I make this a constructor parameter, `countMissedActions`, that defaults to false. Counting the full difference unconditionally would be shorter, but it would change the totals for every existing session, and the present comment states the one-per-jump rule as intended behaviour. The class is constructed as `StrengthBig2DeviceAuth()` in both `BleBigDevice` and `BleBigLiveDataDevice`, so a defaulted parameter keeps those calls compiling with the results they get now. I prefer a constructor parameter to a mutable property because the counting rule should not change in the middle of a session.

Take a previous counter of 4, a new counter of 7, `widthKg` of 50 outside competition mode, and `isCreateData` true. Today the three action counts rise by 1 and `totalCapacity` by 50. With the option on, `newActionNum` is 7 - 4 = 3, so the counts rise by 3 and the capacity by 150. With a body weight of 60 and an empty starting capacity, `totalCalorie` becomes 8.1 instead of 2.7. A step from 4 to 5 gives 1 in either mode, and with the option off the 4 to 7 step also still gives 1.

The difference has to be taken before `lastTotalActionNumLeft` is updated, otherwise it would always be zero. The condition for `singleClickLeft` itself does not change, so a previous value of -1 after a disconnect still only seeds the counter, even if the first reading is already large. The stored counter also keeps advancing while `isCreateData` is false, so repetitions done in that time are not added later in one go. The load of the missed repetitions is unknown, so they are valued at the same `oneCapacity` as the current one; this is an estimate, and the parameter's comment says so. `everyCalorie` is described as a value for one repetition, so I leave it at 2.7 in the example and extend its comment to cover frames that add several.

A test should feed counters 4 and then 7 in both modes and check the three counts, `totalCapacity` and `everyCalorie`. It should also pin down that a first frame after -1 adds nothing with the option on, and that a jump arriving while `isCreateData` is false stays uncounted on the following frames. `StrengthSportData.instant` is shared, so each case probably needs its totals reset first.

@@ -19,7 +19,13 @@
 import com.common.ble2.utils.parseUInt
 import com.common.ble2.utils.parseULong
 
-class StrengthBig2DeviceAuth : BaseBleDeviceAuth() {
+class StrengthBig2DeviceAuth(
+    /**
+     * When true, a counter jump of several repetitions in one frame adds all of them to the totals,
+     * each valued at the weight of that frame. When false, such a jump adds a single repetition.
+     */
+    private val countMissedActions: Boolean = false
+) : BaseBleDeviceAuth() {
     /**
      * Makes sure mDevice05DataCall fires only once per connection from the 0xfe frames, as soon as
      * a non-zero max weight is known; onDisconnect clears it.
@@ -133,17 +139,23 @@
                 instance.leftDataHelper?.calculateDataNew(instance.enterAndOutStatue)
             }
             // A repetition counts only when the previous counter is non-negative and below the new
-            // one: 4 then 5 counts one, and 4 then 7 also counts just one. After a disconnect, -1
-            // makes the first frame only seed the value.
+            // one. After a disconnect, -1 makes the first frame only seed the value.
             val singleClickLeft = instance.lastTotalActionNumLeft in 0 until totalActionNumLeft && isCreateData
+            // 4 then 5 counts one; 4 then 7 counts three with countMissedActions and one without.
+            // This must be read before the previous counter is replaced below.
+            val newActionNum = when {
+                !singleClickLeft -> 0
+                countMissedActions -> totalActionNumLeft - instance.lastTotalActionNumLeft
+                else -> 1
+            }
             instance.lastTotalActionNumLeft = totalActionNumLeft
             if (singleClickLeft) {
-                instance.totalActionNumLeft++
+                instance.totalActionNumLeft += newActionNum
             }
             //完成一个动作
             if (singleClickLeft) {
-                instance.totalActionNum++
-                instance.groupActionNum++
+                instance.totalActionNum += newActionNum
+                instance.groupActionNum += newActionNum
                 instance.workoutWeightLeft = instance.widthKg
                 // In competition mode each repetition is worth the set start weight, not the live
                 // load.
@@ -152,9 +164,9 @@
                 } else {
                     instance.widthKg
                 }
-                instance.totalCapacity += oneCapacity
+                instance.totalCapacity += oneCapacity * newActionNum
                 // With a body weight of 60 and 50 per repetition, everyCalorie = 60*50*0.0009 =
-                // 2.7.
+                // 2.7. It covers one repetition even when this frame adds several.
                 instance.totalCalorie = ConfigSport.weight * instance.totalCapacity * 0.0009f
                 instance.everyCalorie = ConfigSport.weight * oneCapacity * 0.0009f
                 instance.leftDataHelper?.calculateAvgDataNew()
